When a siege leader fails to load or arrive, the diagnostics only show the successful steps. A chunk lease request turned away for its position, the retry cooldown or the lease cap leaves no trace. Neither does a move that fails on the landing space or on the dimension change, nor a lease ended by the periodic check. We want each of these outcomes in the `demon_siege` diagnostics, with the leader, the place and the reason, so a stuck siege can be explained. Repeated attempts must not flood the output. Leasing and movement must behave as they do now.

The diagnostics here tell only the happy half of the story. `requestLease` writes a note once a ticket is really added, and `move` writes one just before it relocates the leader. Every other way out of those stretches is a bare return. Someone reading the `demon_siege` output after a siege stalls sees either a wake with no follow-up or nothing at all, and cannot tell a full lease table from a cooldown or a blocked landing.

In `requestLease` there are three refusals worth separating. The position may lie outside the world border or the build height, the leader may still be inside its retry time, or the number of leases may have reached `MAX_LEASES`. They call for different responses: the first points at a bad stored position, the second is normal waiting, and the third means other leaders hold all the slots. I give each its own reason and include the dimension, the position and the `arrival` flag, since a lease for a pending move and one for waking a leader are different problems.

In `move`, the test on the shifted box mixes height limits with the space check and returns null for either. I pull the height comparison into a local so the note can say `height` or `space`, and keep the operands in their present order so the same calls run in the same sequence. The other failure comes after the note that announces the move: if the dimension change does not give back a usable entity, the method returns null and the output still reads as if the leader travelled. That is the most misleading case, so it gets its own note naming both dimensions.

The periodic check has the opposite gap. It releases a lease and perhaps starts a cooldown without a word, so the reader never learns when a wake ran out. I record whether the lease expired or was dropped because the leader is dead or no longer tracked, how long it was held, and whether the leader is loaded at that moment. The last value matters most: an expired lease with a loaded leader did its job, while one without suggests that the stored position is wrong.

The simple approach, a note at every return, would be a poor one. The siege battle code looks the leader up, asks for a wake and asks for a move, and it probably repeats this while the siege runs. A note per refusal could then bury the useful lines. Remembering only the last reason per leader is not enough either, because a caller trying several landing spots can alternate between two reasons and defeat it. So I key the quiet period on leader and reason together, and let each pair speak once per 1200 game-time ticks.

That memory belongs in `Runtime`, next to `retries`, because it is per-server state of the same shape: a map to the game time at which something is allowed again. The 20-tick pass already drops expired cooldowns with `removeIf`, so the new map can be pruned in the same place and does not grow with old leaders. The check itself compares against the stored time, so its correctness does not depend on when the pruning happens. The first refusal finds no entry, compares against `Long.MIN_VALUE` and is noted.

Take a lease started at game time 10000 and checked at 10500. The age is 500, which is not below the lifetime, so today the ticket goes and the cooldown runs to 11700 in silence. With the change the same values are stored, and a note says the lease expired with `held=500` and `retryAt=11700`. A request at 10900 returns silently today; it will still return, but with `reason=cooldown retryIn=800`. A second one at 10901 stays quiet, because that pair may not speak again until 12100.

Suppose instead that the table is full and another leader, free of any cooldown, asks for a ticket. Today the request vanishes, and the comment there even says it is dropped silently. Afterwards it is still dropped, with a `reason=cap` note carrying the current lease count. That comment has to change, since it would no longer be true. Nothing is queued and no existing lease is evicted.

The side effects need care. Asking whether a note is due may create the server's `Runtime` on a path that previously returned first, such as a bad position. That only yields empty maps. The quiet map must never influence a return value, so it is consulted only inside branches that have already decided to refuse. The messages stay inside suppliers, as the existing notes do, so a suppressed refusal builds no text.

A test should pin the outcomes first: a move whose destination is rejected must still return null, which an existing game test already expects, and a later accepted attempt must still succeed. Beyond that, it is worth checking that two cooldown refusals in a row give one note, that a different reason for the same leader is noted at once, and that the first reason is noted again when 1200 ticks have passed. For expiry, the check should cover both a living leader, which gets a retry time, and a dead one, which must not.

@@ -68,9 +68,18 @@
      * leader is elsewhere.
      */
     private record Lease(ServerLevel level, ChunkPos chunk, long started, boolean arrival) { }
+    /**
+     * Game-time ticks for which a refusal of the same kind for the same leader is not noted again.
+     */
+    private static final long REFUSAL_NOTE_INTERVAL = 1_200;
+    private record Refusal(UUID id, String reason) { }
     private static final class Runtime {
         final Map<UUID, Lease> leases = new LinkedHashMap<>();
         final Map<UUID, Long> retries = new HashMap<>();
+        /**
+         * Game time from which each refusal may be noted again; only diagnostics read it.
+         */
+        final Map<Refusal, Long> refusals = new HashMap<>();
         /**
          * observationTick is the server tick the observations counter belongs to; it starts at
          * Long.MIN_VALUE so the first call always resets.
@@ -141,14 +150,34 @@
         return id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
     }
 
+    /**
+     * True if this refusal should be noted now; the same leader and reason then stay quiet for
+     * REFUSAL_NOTE_INTERVAL, since callers may retry often.
+     */
+    private static boolean refusalDue(MinecraftServer server, UUID id, String reason) {
+        Map<Refusal, Long> refusals = runtime(server).refusals;
+        long now = server.m_129783_().m_46467_();
+        Refusal refusal = new Refusal(id, reason);
+        if (now < refusals.getOrDefault(refusal, Long.MIN_VALUE)) return false;
+        refusals.put(refusal, now + REFUSAL_NOTE_INTERVAL);
+        return true;
+    }
+
     private static void requestLease(MinecraftServer server, UUID id, ServerLevel level, BlockPos position, boolean arrival) {
         // Positions outside the world border or the level's build height never get a ticket.
-        if (!level.m_6857_().m_61937_(position) || position.m_123342_() < level.m_141937_() || position.m_123342_() >= level.m_151558_()) return;
+        if (!level.m_6857_().m_61937_(position) || position.m_123342_() < level.m_141937_() || position.m_123342_() >= level.m_151558_()) {
+            if (refusalDue(server, id, "position")) Diagnostics.note("demon_siege", () -> "lease refused commander=" + id + " reason=position arrival=" + arrival + " at=" + level.m_46472_().m_135782_() + " " + position);
+            return;
+        }
         Runtime state = runtime(server);
         long now = server.m_129783_().m_46467_();
         // A leader still within its retry cooldown is ignored; absent entries compare against
         // Long.MIN_VALUE and pass.
-        if (now < state.retries.getOrDefault(id, Long.MIN_VALUE)) return;
+        long retryAt = state.retries.getOrDefault(id, Long.MIN_VALUE);
+        if (now < retryAt) {
+            if (refusalDue(server, id, "cooldown")) Diagnostics.note("demon_siege", () -> "lease refused commander=" + id + " reason=cooldown retryIn=" + (retryAt - now) + " arrival=" + arrival + " at=" + level.m_46472_().m_135782_() + " " + position);
+            return;
+        }
         ChunkPos chunk = new ChunkPos(position);
         Lease existing = state.leases.get(id);
         if (existing != null) {
@@ -157,8 +186,11 @@
             if (existing.level() == level && existing.chunk().equals(chunk)) return;
             release(state, id);
         }
-        // At the cap the request is dropped silently; the caller may ask again later.
-        if (state.leases.size() >= MAX_LEASES) return;
+        // At the cap the request is dropped with a note; the caller may ask again later.
+        if (state.leases.size() >= MAX_LEASES) {
+            if (refusalDue(server, id, "cap")) Diagnostics.note("demon_siege", () -> "lease refused commander=" + id + " reason=cap leases=" + state.leases.size() + " arrival=" + arrival + " at=" + level.m_46472_().m_135782_() + " " + position);
+            return;
+        }
         level.m_7726_().m_8387_(WAKE, chunk, 2, id);
         state.leases.put(id, new Lease(level, chunk, now, arrival));
         Diagnostics.note("demon_siege", () -> "wake commander=" + id + " at=" + level.m_46472_().m_135782_() + " " + position);
@@ -182,8 +214,12 @@
         // Shifts the entity's bounding box to the landing point to test the space it would occupy
         // there.
         AABB box = npc.m_20191_().m_82383_(point.m_82546_(npc.m_20182_()));
-        if (box.f_82289_ < destination.m_141937_() || box.f_82292_ >= destination.m_151558_()
-                || !destination.m_45756_(npc, box) || destination.m_46855_(box)) return null;
+        boolean outsideHeight = box.f_82289_ < destination.m_141937_() || box.f_82292_ >= destination.m_151558_();
+        if (outsideHeight || !destination.m_45756_(npc, box) || destination.m_46855_(box)) {
+            String reason = outsideHeight ? "height" : "space";
+            if (refusalDue(source.m_7654_(), npc.m_20148_(), reason)) Diagnostics.note("demon_siege", () -> "move refused commander=" + npc.m_20148_() + " reason=" + reason + " to=" + destination.m_46472_().m_135782_() + " " + landing);
+            return null;
+        }
         Diagnostics.note("demon_siege", () -> "move commander=" + npc.m_20148_() + " from=" + source.m_46472_().m_135782_() + " to=" + destination.m_46472_().m_135782_() + " " + landing);
         WanderingCultivatorEntity moved;
         // Within one level the same entity is moved in place; across levels the dimension change
@@ -192,7 +228,10 @@
             npc.m_19877_(); npc.m_20153_(); npc.m_6021_(point.f_82479_, point.f_82480_, point.f_82481_); moved = npc;
         } else {
             Entity result = npc.changeDimensionForSectJourneyRecovery(destination, landing);
-            if (!(result instanceof WanderingCultivatorEntity actual) || !actual.isAddedToWorld() || actual.m_213877_()) return null;
+            if (!(result instanceof WanderingCultivatorEntity actual) || !actual.isAddedToWorld() || actual.m_213877_()) {
+                if (refusalDue(source.m_7654_(), npc.m_20148_(), "dimension_change")) Diagnostics.note("demon_siege", () -> "move failed commander=" + npc.m_20148_() + " reason=dimension_change from=" + source.m_46472_().m_135782_() + " to=" + destination.m_46472_().m_135782_() + " " + landing);
+                return null;
+            }
             moved = actual;
         }
         // Clears navigation, velocity and fall distance so the moved leader does not keep its old
@@ -238,12 +277,19 @@
         MinecraftServer server = event.getServer(); Runtime state = RUNTIMES.get(server);
         if (state == null) return;
         long now = server.m_129783_().m_46467_(); state.retries.values().removeIf(time -> time <= now);
+        state.refusals.values().removeIf(time -> time <= now);
         for (UUID id : List.copyOf(state.leases.keySet())) {
             Lease lease = state.leases.get(id); DemonSiegeData.Leader row = DemonSiegeData.get(server).leaders.get(id);
             // Living tracked leaders get their ticket re-added until the lease is 500 ticks old;
             // otherwise the lease is released, and live leaders start a 1200-tick cooldown.
             if (row != null && !row.dead && now - lease.started() < WAKE_LIFETIME) lease.level().m_7726_().m_8387_(WAKE, lease.chunk(), 2, id);
-            else { release(state, id); if (row != null && !row.dead) state.retries.put(id, now + RETRY_DELAY); }
+            else {
+                boolean expired = row != null && !row.dead, loaded = find(server, id) != null;
+                release(state, id);
+                if (expired) state.retries.put(id, now + RETRY_DELAY);
+                Diagnostics.note("demon_siege", () -> "lease " + (expired ? "expired" : "dropped") + " commander=" + id + " at=" + lease.level().m_46472_().m_135782_() + " chunk=" + lease.chunk()
+                        + " held=" + (now - lease.started()) + " arrival=" + lease.arrival() + " loaded=" + loaded + (expired ? " retryAt=" + (now + RETRY_DELAY) : ""));
+            }
         }
     }
     /**
